The lookup dialog's table ignores the sort column and direction it is asked for. Whatever is requested, the rows come back in the order the code table holds them, so a long list cannot be put in order by code or description.

Rows should follow the requested direction when the sort column is id, code or desc, compared as plain text, with missing values lowest and ties left in code table order. With no sort column, or an unknown one, the order must stay as it is today. Each row must keep its own id, code and description, and the component's code table must not be reordered.

The dataset method accepts a sort column and a sort direction, but neither has any influence on the rows. The loop runs from zero to the number of ids and reads the id, code and description at the same index, so the output order is always the order of the stored lists. The class comment says as much: the sort settings are ignored. For a lookup dialog that is a real defect, because the method takes a request and silently answers a different one.

A small code table shows it. Take ids 1, 2, 3 with codes B, C, A and descriptions x, y, z, and ask for the column code, ascending. Today the rows are (1,B,x), (2,C,y), (3,A,z), exactly as stored. Asking for descending gives the same three rows in the same order. With the sort honoured, ascending should give (3,A,z), (1,B,x), (2,C,y), and descending should give (2,C,y), (1,B,x), (3,A,z).

The main constraint comes from the shape of the data. A row exists only as a shared index across three parallel lists, so sorting one of those lists directly would tear the rows apart: code A would end up next to id 1. The lists also come from the code-table component, and reordering them in place would probably change what that component shows or resolves elsewhere. So I leave the lists alone and sort a separate list of row indexes. The loop then walks that order and uses each index for all three reads, which keeps every row together by construction.

The other route would be to build the CodeTable beans first and sort them afterwards. That works in principle, but it needs a comparator that reads the chosen property back out of the bean, when the very same values are already at hand as one of the three lists. Picking a list by column name and comparing through indexes is the smaller step, and it leaves the code that fills the beans almost as it is.

For the column names I use id, code and desc, matching the three properties the loop sets on each bean. A data table in this style probably passes the property name as its sort column, but the page that declares the columns still has to be checked for the exact strings. If it passes something else, the result is no worse than today: an unrecognised name selects no list, no sort takes place, and the indexes stay at 0, 1, 2 and so on. A null column takes the same path, since the constants are on the left of each equals call.

The comparison is ordinary String ordering. The loop already casts all three values to String, so the comparator makes no new assumption about types. The consequence is that ids made of digits sort as text: "10" comes before "9" in ascending order. I accept that, because nothing here says ids are numeric, and guessing a numeric order for some tables and a textual one for others would be harder to predict than one plain rule.

Null entries need a thought, because a null code or description passes through the cast and into the bean without trouble today. A bare compareTo would turn such a table into a NullPointerException as soon as someone sorts it. I therefore treat null as lower than any text, so those rows come first ascending and last descending, and two nulls count as equal. Ties in general keep their stored order in both directions, because Collections.sort is stable and a tie negated is still a tie.

Lists shorter than the id list are a separate matter that I leave alone. The existing comment already says the code and description lists need at least as many entries as there are ids, and a table that breaks this fails with an index error in the loop now. It will still fail that way, only possibly a little earlier, inside the comparator. Padding such rows would hide bad data and has nothing to do with ordering.

I also keep paging and conditions out of this. Every entry is still returned at once and the count is still the number of ids, so whatever consumes the dataset gets the same set of rows in a different sequence. Because the whole table is ordered rather than one page of it, the sort is correct across the full list. The class comment must stop claiming that sort settings are ignored, and the method deserves a short description of which columns count and what happens with the rest.

Tests should pin the three-row example in both directions for code, and at least one direction each for id and desc, checking whole rows rather than just the sorted column. Further cases are a null column and an unknown one, both giving stored order, two equal codes keeping their relative order when descending, and a null description sorting first when ascending. One more assertion matters: after a sorted call, the component's three lists still hold their entries in the original sequence.

@@ -2,8 +2,9 @@
  * Data source for the lookup dialog's table. It does not run a query: it rebuilds rows from the
  * code table already held by the code-table component named in the data table's "codeTableId"
  * attribute. The three parallel lists of ids, codes and descriptions are combined into one
- * CodeTable bean per index. Start row, page size, conditions and sort settings are ignored, so
- * every entry is returned at once and the count equals the number of ids.
+ * CodeTable bean per index. The rows are ordered by the requested sort column when it is one of
+ * the CodeTable properties. Start row, page size and conditions are ignored, so every entry is
+ * returned at once and the count equals the number of ids.
  */
 package com.ralvafen.foundation.web.taglib.codetable;
 
@@ -13,12 +14,19 @@
 import com.ralvafen.foundation.web.taglib.base.FacesHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.myfaces.component.html.ext.HtmlDataTable;
 
 public class TwoTextProvider implements IDatasetProviderBase {
+    // Sort columns that are understood, named after the CodeTable properties.
+    private static final String SORT_BY_ID = "id";
+    private static final String SORT_BY_CODE = "code";
+    private static final String SORT_BY_DESC = "desc";
+
     /**
      * Set and read only through its accessors; getDataset does not use it.
      */
@@ -48,6 +56,10 @@
         return null;
     }
 
+    /**
+     * Returns all rows, sorted as text by "id", "code" or "desc". Any other sort column, or
+     * none, leaves the rows in code table order.
+     */
     public DataSet getDataset(int startRow, int pageSize, Map conditions, 
             String sortColumn, boolean sortAscending,HtmlDataTable dataTable) {
         
@@ -66,11 +78,13 @@
         // (1,A,x) and (2,B,y).
         int size = idList.size();
         
+        List<Integer> order = buildRowOrder(size, findSortValues(sortColumn, codeTableList), sortAscending);
         for(int i=0;i<size;i++){
+            int row = order.get(i);
             CodeTable codeTable = new CodeTable();
-            codeTable.setId((String)idList.get(i));
-            codeTable.setCode((String)codeList.get(i));
-            codeTable.setDesc((String)descList.get(i));
+            codeTable.setId((String)idList.get(row));
+            codeTable.setCode((String)codeList.get(row));
+            codeTable.setDesc((String)descList.get(row));
             results.add(codeTable);
         }
         
@@ -83,6 +97,46 @@
     
  
     
+    private List findSortValues(String sortColumn, List[] codeTableList) {
+        if (SORT_BY_ID.equals(sortColumn)) {
+            return codeTableList[0];
+        }
+        if (SORT_BY_CODE.equals(sortColumn)) {
+            return codeTableList[1];
+        }
+        if (SORT_BY_DESC.equals(sortColumn)) {
+            return codeTableList[2];
+        }
+        return null;
+    }
+
+    /**
+     * Sorts row indexes instead of the lists, which belong to the component and must stay parallel.
+     */
+    private List<Integer> buildRowOrder(int size, final List sortValues, final boolean sortAscending) {
+        List<Integer> order = new ArrayList<Integer>();
+        for(int i=0;i<size;i++){
+            order.add(i);
+        }
+        if (sortValues != null) {
+            Collections.sort(order, new Comparator<Integer>() {
+                public int compare(Integer left, Integer right) {
+                    int result = compareValues((String)sortValues.get(left), (String)sortValues.get(right));
+                    return sortAscending ? result : -result;
+                }
+            });
+        }
+        return order;
+    }
+
+    // A missing value counts as lower than any text.
+    private int compareValues(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        return right == null ? 1 : left.compareTo(right);
+    }
+
     public List getSelectedRows(HtmlDataTable dataTable) {
         return null;
     }
